Clients and the key service only work together when both sides were built from the same transaction numbering. The code says so, but nothing lets a client find out. When a client calls a method that the bound service does not handle, the Proxy ignores the failed transaction and quietly returns false, 0 or null, as if the call had run. I want a client to be able to ask a bound service, once, which revision of the interface it speaks and which of the client's calls it cannot serve. Services that were deployed before this check existed must still count as serving today's calls.

The interface is a hand-kept AIDL pair. The Proxy writes the token and the arguments and calls remote.transact with a fixed code. The Stub switches on that code. The codes are offsets 0 to 25 from FIRST_CALL_TRANSACTION. The comment above them warns that Proxy and Stub must share this numbering and that a peer built from a different table reaches the wrong method. That warning is the only protection today. Nothing at run time lets either side learn what the other side's table looks like.

The gap is worst on the Proxy side. Each Proxy method calls remote.transact(...) and throws away its boolean result, then goes straight to reply.readException() and, for methods with a result, reply.readInt() or reply.readString(). Suppose the service's onTransact does not know the code. Then it reaches the default branch, Binder.onTransact returns false, and nothing is written to the reply. The Proxy then reads an empty reply. It probably gets a zero exception header, so no exception, and then 0, false or null as the result. A future client that appends a method and talks to an older service would see isVehicleConnected-style answers of false, or a getVehicleConnectStatus of 0, with no sign that the call never ran.

I could check the transact result in every Proxy method and throw. That means touching all 26 call sites, and it moves the failure into the middle of normal operation, where callers such as the client implementation that calls getAutoRetryConnect or addLogaddVin do not expect a new failure mode. A handshake is better. The client asks once, right after binding, and decides there whether the service is usable, while every existing call keeps its present behaviour. The per-call behaviour stays as it is, and the Proxy's class comment should say so, so nobody assumes the Proxy checks this.

The handshake needs a transaction code of its own. The obvious choice is offset 26, right after stopService. I reject it because the very next appended method would want that offset, and then the handshake code would either move or block the natural numbering. I put it at IBinder.LAST_CALL_TRANSACTION instead, the top of the call range. Appending methods never collides with it. A service built before the handshake existed simply does not handle it, which the caller sees as transact returning false. It is a compile-time constant, so it can be a plain case label in the existing switch, next to the others and before default.

The reply carries two ints after the exception header: a revision number and the highest method code the service handles. The revision is a new VERSION constant on the interface, set to 1 for the table as it stands with the handshake. Of the two numbers, the highest code does the real work. Methods are only ever appended, so a service whose last code is at least the client's last code handles every call the client can make. The client does not need to know anything about newer revisions. I keep that last code in a LAST_METHOD_TRANSACTION constant equal to TRANSACTION_stopService, and its comment says it must move with every appended method.

The hard case is a service that predates the handshake, which is every service deployed today. If "unhandled" were treated as "unknown, so incompatible", every current client that adopted the check would refuse every current service. But a pre-handshake service is, by definition, built from the table as it is right now, 26 methods ending at FIRST_CALL_TRANSACTION + 25. So the false result maps to revision 0 with that fixed last code. It cannot reuse LAST_METHOD_TRANSACTION, because that constant moves when methods are appended. It gets its own BASE_LAST_METHOD_TRANSACTION, written out as the literal offset and documented as fixed forever.

The public surface lives as static helpers on Stub, because Proxy is private and clients only hold an IDigtalKeyService or the IBinder from onServiceConnected. The transaction codes are package-private and the client implementation lives in another package, so the helpers take the binder and return plain values. getRemoteVersion gives the revision. isRemoteCompatible tells whether every method of this side is served. getUnsupportedMethods lists the names of the methods the service lacks, in code order, so a client can report or avoid exactly those.

getUnsupportedMethods needs names, so a getTransactionName table maps each of the 26 codes to its method name. It returns null for anything else, including the handshake code, since that is not a method of the interface. This also gives log lines a readable name for a code. It returns a java.util List built in an ArrayList, which needs two imports. No other library is involved.

All three helpers share one private queryHandshake that returns the pair. For an in-process object, queryLocalInterface yields the Stub itself, the same way asInterface short-circuits, and the pair comes straight from VERSION and LAST_METHOD_TRANSACTION with no Parcel. Otherwise it makes one two-way transaction in the same shape as every Proxy method: obtain, write the token, transact, recycle both Parcels in finally. The difference is that it honours the boolean. On false it returns the pre-handshake pair without touching the reply. On true it calls readException, so a SecurityException from a token mismatch surfaces as it does elsewhere, and then reads the two ints in the order the Stub writes them.

On the Stub side, the new case enforces the interface token like every other case. It writes the exception header, then VERSION, then LAST_METHOD_TRANSACTION. The comment on default should now say that this is where an older service sends codes it does not know. The reply then stays empty and the caller's transact returns false, which is exactly what queryHandshake relies on.

Take a current client bound to a service built with this table. getRemoteVersion returns 1, because the reply reads 1. isRemoteCompatible compares the reported last code FIRST_CALL_TRANSACTION + 25, which is 26, against its own 26, and returns true. getUnsupportedMethods returns an empty list. Against a service deployed before this work, transact on the handshake code returns false. Today nothing asks, but with the helper the pair is 0 and 26, so the version is 0, compatibility is still true and the list is empty, and the existing deployment keeps working.

Now take a later client that has appended one method at offset 26 and raised LAST_METHOD_TRANSACTION to 27. Bound to that same old service, it gets the pair 0 and 26. isRemoteCompatible is false, because 26 is below 27, and getUnsupportedMethods lists exactly the one name at code 27. Under the present lines the same call would have returned false from an empty reply with nothing to tell the client why.

Nothing existing changes meaning. The 26 codes, their argument order and their replies are untouched. INTERFACE_TRANSACTION still answers DESCRIPTOR, and asInterface still wraps or short-circuits as before. The concrete binder subclass and the in-process service need no new methods, because everything new is static on Stub or a constant on the interface. The file header, the numbering comment, the default comment and the Proxy comment get sentences that describe the handshake and the rule that appending a method moves the last code and raises VERSION.

A test should run a Stub subclass in-process and through a Proxy over a real binder. Both should report version 1, compatible and no missing methods. A second case should use a Binder whose onTransact returns false for the handshake code, and check that the pair falls back to 0 and the base last code without reading the reply. A third should check that getTransactionName returns null for the handshake code and for an unknown code, and returns the right name for the first and last method codes.

@@ -5,7 +5,9 @@
  * arguments back in the same order and calls the service method of the concrete subclass. It then
  * writes an exception header and, for methods with a result, the value. Bundles travel behind a
  * 1/0 presence flag, listeners and callbacks as binders, and booleans as ints. Each call is
- * two-way, so the client waits until the service method returns.
+ * two-way, so the client waits until the service method returns. Because the Proxy does not check
+ * whether a transaction was handled, a client can first ask the bound service, through the static
+ * helpers on Stub, which revision of the method table it speaks and which calls it lacks.
  */
 package com.base.bluetooth.dk.service;
 
@@ -14,6 +16,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The key service as its clients call it (in the service process or in process).
@@ -27,6 +32,14 @@
      */
     String DESCRIPTOR = "com.base.bluetooth.dk.service.IDigtalKeyService";
 
+    /**
+     * Revision of the method table, reported to clients by the revision handshake. It goes up
+     * whenever a method is appended. Revision 1 is the table of 26 methods, scanBle to
+     * stopService, plus the handshake itself; a service that does not answer the handshake is
+     * reported as revision 0.
+     */
+    int VERSION = 1;
+
     void scanBle(String dkid) throws RemoteException;
 
     /**
@@ -110,7 +123,8 @@
          * Each code is an offset from FIRST_CALL_TRANSACTION, and the code alone picks the method
          * in onTransact. Proxy and Stub must share this numbering: adding a method anywhere but
          * the end shifts every later code, and an unchanged peer would then reach the wrong
-         * method.
+         * method. Appending a method also moves LAST_METHOD_TRANSACTION to the new code and
+         * raises VERSION, so the handshake reports the new table.
          */
         static final int TRANSACTION_scanBle = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_connectBle = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -143,6 +157,26 @@
         static final int TRANSACTION_stopService = IBinder.FIRST_CALL_TRANSACTION + 25;
 
         /**
+         * Highest method code of this side's table, reported in the handshake. It must follow
+         * the last appended method.
+         */
+        static final int LAST_METHOD_TRANSACTION = TRANSACTION_stopService;
+
+        /**
+         * Highest method code of a service that predates the handshake. Such a service was built
+         * from the table of 26 methods, so this value never moves, unlike
+         * LAST_METHOD_TRANSACTION.
+         */
+        static final int BASE_LAST_METHOD_TRANSACTION = IBinder.FIRST_CALL_TRANSACTION + 25;
+
+        /**
+         * The revision handshake. It takes the top of the call range instead of the next free
+         * offset, so appending methods never moves it, and a service built before it existed
+         * leaves it unhandled, which the caller sees as transact returning false.
+         */
+        static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION;
+
+        /**
          * Registers this object under DESCRIPTOR, so a client in the same process gets it back
          * from queryLocalInterface.
          */
@@ -165,6 +199,106 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Asks the service behind binder which revision of the method table it speaks. An
+         * object in this process gives VERSION without a transaction; a service that leaves the
+         * handshake unhandled gives 0.
+         */
+        public static int getRemoteVersion(IBinder binder) throws RemoteException {
+            return queryHandshake(binder)[0];
+        }
+
+        /**
+         * Tells whether the service behind binder handles every method of this side's table,
+         * that is, whether its highest method code reaches this side's last one. Methods are only
+         * appended, so a newer service is compatible too.
+         */
+        public static boolean isRemoteCompatible(IBinder binder) throws RemoteException {
+            return queryHandshake(binder)[1] >= LAST_METHOD_TRANSACTION;
+        }
+
+        /**
+         * Names the methods of this side's table that the service behind binder does not handle,
+         * in code order. The list is empty when the service is compatible. Calls to a listed
+         * method would read false, 0 or null from an empty reply.
+         */
+        public static List<String> getUnsupportedMethods(IBinder binder) throws RemoteException {
+            int remoteLast = queryHandshake(binder)[1];
+            List<String> missing = new ArrayList<>();
+            for (int txCode = IBinder.FIRST_CALL_TRANSACTION; txCode <= LAST_METHOD_TRANSACTION; txCode++) {
+                if (txCode > remoteLast) {
+                    missing.add(getTransactionName(txCode));
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Gives the method name for one of this side's method codes, or null for any other code,
+         * the handshake included.
+         */
+        public static String getTransactionName(int txCode) {
+            switch (txCode) {
+                case TRANSACTION_scanBle: return "scanBle";
+                case TRANSACTION_connectBle: return "connectBle";
+                case TRANSACTION_connectVehicle: return "connectVehicle";
+                case TRANSACTION_disconnectVehicle: return "disconnectVehicle";
+                case TRANSACTION_disconnectAndDestroy: return "disconnectAndDestroy";
+                case TRANSACTION_callBluetoothApi: return "callBluetoothApi";
+                case TRANSACTION_setDkParams: return "setDkParams";
+                case TRANSACTION_setListener: return "setListener";
+                case TRANSACTION_setCallback: return "setCallback";
+                case TRANSACTION_setPendingIntent: return "setPendingIntent";
+                case TRANSACTION_setRemoteView: return "setRemoteView";
+                case TRANSACTION_setLogSwitch: return "setLogSwitch";
+                case TRANSACTION_setDebugInfo: return "setDebugInfo";
+                case TRANSACTION_addLogaddUserid: return "addLogaddUserid";
+                case TRANSACTION_addLogaddVin: return "addLogaddVin";
+                case TRANSACTION_getUseDkid: return "getUseDkid";
+                case TRANSACTION_isVehicleConnected: return "isVehicleConnected";
+                case TRANSACTION_getVehicleConnectStatus: return "getVehicleConnectStatus";
+                case TRANSACTION_sendCalibrationGear: return "sendCalibrationGear";
+                case TRANSACTION_setAutoConnect: return "setAutoConnect";
+                case TRANSACTION_setAutoRetryConnect: return "setAutoRetryConnect";
+                case TRANSACTION_getAutoRetryConnect: return "getAutoRetryConnect";
+                case TRANSACTION_startSyncRssi: return "startSyncRssi";
+                case TRANSACTION_stopSyncRssi: return "stopSyncRssi";
+                case TRANSACTION_stopScan: return "stopScan";
+                case TRANSACTION_stopService: return "stopService";
+                default: return null;
+            }
+        }
+
+        /**
+         * Gives the peer's revision and highest method code as a pair. An object in this process
+         * answers from this side's constants. Otherwise one two-way transaction is made; when the
+         * service does not handle it, the pair describes the table as it stood before the
+         * handshake.
+         */
+        private static int[] queryHandshake(IBinder binder) throws RemoteException {
+            IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IDigtalKeyService) {
+                return new int[] { VERSION, LAST_METHOD_TRANSACTION };
+            }
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                // A false result means the service's onTransact fell through for this code, so
+                // nothing was written to reply and it must not be read.
+                if (!binder.transact(TRANSACTION_getInterfaceVersion, data, reply, 0)) {
+                    return new int[] { 0, BASE_LAST_METHOD_TRANSACTION };
+                }
+                reply.readException();
+                int version = reply.readInt();
+                int lastTransaction = reply.readInt();
+                return new int[] { version, lastTransaction };
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
         }
 
         /**
@@ -399,16 +533,29 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_getInterfaceVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Revision first, then the highest method code, in the order
+                    // queryHandshake reads them.
+                    reply.writeNoException();
+                    reply.writeInt(VERSION);
+                    reply.writeInt(LAST_METHOD_TRANSACTION);
+                    return true;
+                }
                 default:
                     // Codes outside this interface fall through to Binder.onTransact, which
-                    // returns false for codes it does not handle.
+                    // returns false for codes it does not handle. A code appended after this
+                    // table was built ends here too, leaving the reply empty, and the caller's
+                    // transact returns false.
                     return super.onTransact(txCode, data, reply, flags);
             }
         }
 
         /**
          * Runs in the client's process and turns each method into one Binder transaction with the
-         * service.
+         * service. It does not check whether the service handled the transaction; a client that
+         * may meet an older service checks once with isRemoteCompatible or
+         * getUnsupportedMethods.
          */
         private static class Proxy implements IDigtalKeyService {
             private final IBinder remote;
